BrandMapView can only place its camera at a centre and zoom level that the caller supplies. A caller that simply wants all its stores on the map has to work out a suitable zoom itself, without knowing the size the view will have when it is drawn. A wrong guess leaves markers outside the picture, and the user cannot pan to find them. Let callers ask for a view that contains every cluster, with a chosen margin in pixels and a limit on how far it zooms in. Existing updateClusters calls must behave as they do now.

Today the camera has one source: the zoomLevel and center that updateClusters stores in Input. On the next pre-draw pass, zoomToBounds turns them into a newLatLngZoom update and moves the camera there. Despite its name, the function never looks at any bounds. It does read width and height into widthPx and heightPx, but both are marked as unused. So the one moment at which the view knows its size contributes nothing to the choice of zoom.

That matters because a zoom level that contains a set of points depends on the pixel size of the view. A caller that binds data usually does so before layout, so it has to guess. The only known caller is a view holder for a feed item, where the height of the map is probably set by the layout and not by the code that supplies the clusters. The map also ignores gestures, so a marker that falls outside the picture stays out of reach for the user.

The fit therefore belongs inside the view, in the same pre-draw listener that already waits for the size. I considered a helper that computes a zoom level and passes it to updateClusters, but it would run too early and would have to repeat the map projection arithmetic. The Maps library already offers newLatLngBounds with an explicit width, height and padding, which needs exactly the two values that are read and discarded now.

For the stored input I want two clearly separate cases. A nullable center next to an optional padding would allow combinations that mean nothing, such as a centre with a margin. Instead, Input holds a CameraTarget, which is either Fixed with the zoomLevel and center, or FitClusters with a maximum zoom level and a padding. The request is still stored as a whole, so a refresh that runs once the map arrives handles a fit request in the same way as a fixed one.

The public entry point is a new function, showAllClusters, and not another form of updateClusters. Two functions with the same name, one taking a zoom to use and the other a zoom not to exceed, would be easy to confuse at the call site. The signature of updateClusters stays the same, and its values reach newLatLngZoom through the Fixed case with the same toFloat conversion, so existing calls compile and move the camera as before.

Take clusters at latitude 52.0, longitude 4.0 and at latitude 52.4, longitude 4.9, in a view of 1000 by 400 pixels. With the present lines, a caller that passes the first position as center and 14.0 as zoomLevel gets exactly that camera, and the second cluster lies far outside the picture. With showAllClusters, a maximum of 14.0 and a padding of 32, the bounds span both points. The smaller side, 400, is greater than 64, so newLatLngBounds is used and the camera settles on a much lower zoom that contains both positions.

A single cluster is the case that makes the maximum zoom necessary. Its bounds are one point, so a plain fit would zoom in as far as the map permits and show a few metres of street. After the move, fitClusters compares cameraPosition.zoom with the maximum and, if it is greater, applies zoomTo. With a maximum of 15.0, one store therefore ends up at zoom 15, centred on the store. The same check covers several stores in one building. It can move the camera twice in one pass, so the comment about moving only once per refresh needs a more careful wording.

Two inputs would make the library throw. Building bounds without any point fails, so if no cluster has items, the camera stays where it is and onMarkersReady still runs. Clusters without items are also left out of the bounds, because as far as I know they get no marker and should not widen the picture. The other failure is padding that uses up the whole view, including a view of size zero. With a padding of 200 in the 400 pixel height, no room is left, so the code centres on the bounds at the maximum zoom. That may not show every cluster, but it is better than a crash while drawing.

One assumption remains to be checked: the width and height passed on are those of BrandMapView, so the inner map view should fill it. If the layout gives the inner view a margin, the fit would be slightly too generous, and the caller would have to include that margin in the padding.

Tests should pin down the choice of camera. A Fixed request should lead to one move with the given centre and zoom, and two distant clusters should both lie within the visible region. One cluster should stop at the maximum zoom. An empty set should leave the camera alone and still invoke onMarkersReady, and padding of half the height should not throw. A fit request made before the map is ready should take effect once it arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive map with one marker per cluster and moves the camera to a given centre
- * and zoom. init must be called to create the map and request it asynchronously, while
- * updateClusters stores the latest clusters, zoom and centre and redraws. Because the input is
+ * and zoom, or so that all clusters are visible. init must be called to create the map and request
+ * it asynchronously, while updateClusters and showAllClusters store the latest clusters together
+ * with the wanted camera and redraw. Because the input is
  * kept, data passed before the map is ready is drawn when onMapReady arrives. Each redraw clears
  * the map, adds fresh markers, then moves the camera on the next pre-draw pass before calling
  * onMarkersReady.
@@ -19,6 +20,7 @@
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.ui.common.RoundedCornersMapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import com.google.maps.android.clustering.Cluster
 
@@ -50,9 +52,13 @@
 
     private data class Input(
         val clusters: Set<Cluster<out BrandClusterItem>>,
-        val zoomLevel: Double,
-        val center: LatLng
+        val camera: CameraTarget
     )
+
+    private sealed class CameraTarget {
+        data class Fixed(val zoomLevel: Double, val center: LatLng) : CameraTarget()
+        data class FitClusters(val maxZoomLevel: Double, val paddingPx: Int) : CameraTarget()
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.brandMapView, this)
@@ -60,9 +66,9 @@
     }
 
     private fun refresh() {
-        input?.let { (clusters, zoomLevel, center) ->
+        input?.let { (clusters, camera) ->
             updateMarkers(clusters)
-            zoomToBounds(zoomLevel, center)
+            positionCamera(camera, clusters)
         }
     }
 
@@ -113,19 +119,45 @@
         }
     }
 
-    private fun zoomToBounds(zoomLevel: Double, center: LatLng) {
+    private fun fitClusters(
+        googleMap: GoogleMap,
+        target: CameraTarget.FitClusters,
+        clusters: Set<Cluster<out BrandClusterItem>>
+    ) {
+        // Empty clusters have no marker, so they do not count towards the visible area.
+        val positions = clusters.filter { it.items.isNotEmpty() }.map { it.position }
+        if (positions.isEmpty()) return
+
+        val bounds = positions
+            .fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }
+            .build()
+        val maxZoom = target.maxZoomLevel.toFloat()
+        // newLatLngBounds fails when the padding leaves no room in the view.
+        val update = if (minOf(width, height) > 2 * target.paddingPx) {
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, target.paddingPx)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, maxZoom)
+        }
+        googleMap.moveCamera(update)
+        if (googleMap.cameraPosition.zoom > maxZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+
+    private fun positionCamera(target: CameraTarget, clusters: Set<Cluster<out BrandClusterItem>>) {
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removes itself first so the camera moves only once per refresh; returning true
-                // lets the frame draw.
+                // Removes itself first so the camera is positioned only once per refresh; returning
+                // true lets the frame draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
-                @Suppress("UNUSED_VARIABLE") val widthPx = width
-                @Suppress("UNUSED_VARIABLE") val heightPx = height
                 // Without a map the camera is not moved and onMarkersReady is not called.
                 val googleMap = map ?: return true
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat())
-                )
+                when (target) {
+                    is CameraTarget.Fixed -> googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(target.center, target.zoomLevel.toFloat())
+                    )
+                    is CameraTarget.FitClusters -> fitClusters(googleMap, target, clusters)
+                }
                 onMarkersReady?.invoke()
                 return true
             }
@@ -157,9 +189,21 @@
         setInput(
             Input(
                 clusters = clusters,
-                zoomLevel = zoomLevel,
-                center = center
+                camera = CameraTarget.Fixed(zoomLevel = zoomLevel, center = center)
             )
         )
     }
+
+    /**
+     * Shows the clusters with all their positions at least [paddingPx] inside the view, zoomed in
+     * no further than [maxZoomLevel]. If the padding leaves no room, the camera is centred on the
+     * clusters at [maxZoomLevel]; if no cluster has items, it is not moved.
+     */
+    fun showAllClusters(
+        clusters: Set<Cluster<out BrandClusterItem>>,
+        maxZoomLevel: Double,
+        paddingPx: Int
+    ) {
+        setInput(Input(clusters, CameraTarget.FitClusters(maxZoomLevel, paddingPx)))
+    }
 }
